When a favorites tab is empty, the recommendation view that takes the header's place is inflated, styled and given its click handler on the background query executor. Only attaching it happens on the UI thread. Android does not support building views that way, and overlapping queries for one tab could each build their own copy. Please have the recommendation views for All, Spot and Futures created on the UI thread, once per tab, with the three tabs sharing one setup. If the fragment is detached before that UI work runs, it should be skipped. Looks and add-button behaviour stay as they are.

The empty branch of each favorites query does two kinds of work. It prepares a recommendation view the first time it is needed, and then it hands that view to the tab through addContainerView. Only the second half sits inside requireActivity().runOnUiThread. The first half, from the LayoutInflater call to the setOnClickListener call, runs directly in the body of the query, and the present comment in queryAllFavorite says outright that this block runs on the executor.

That is the root of the problem. Inflation, setting a GridLayoutManager, adding an item decoration, filling the button background and setting a text color are all view operations, and the toolkit expects them on the thread that owns the views. A detached hierarchy often tolerates being built elsewhere, which is probably why this works in ordinary use. Nothing guarantees it, though, and a widget that needs a Looper in its constructor would throw.

The second weakness is the null check. The test that vAllRecommendLayout is null happens on the executor, and the fields it guards are assigned one after another with no synchronization. Suppose queries A and B for the All tab overlap while the field is null. Both pass the check and both inflate. A's layout may be attached first, then B overwrites the field and B's layout is attached as well, while tvAllRecommendAdd and rvAllRecommendList point at whichever assignment came last. Whether two queries can really overlap depends on how many threads the executor has, which still has to be checked.

Even with a single executor thread the fields cross threads. They are written on the executor, while checkNotNull(vAllRecommendLayout) reads them on the UI thread. The post in between orders that one read, but any other UI code that touches the buttons has no such ordering. The present comment mentions reLoadTheme, which applies the same colors again when the theme changes. If the executor has already chosen R.color.bic_new_input_bg_color_light and the theme turns dark before the fill is applied, the light fill can land last and stay there.

The direct cure is to confine the whole life of these views to one thread. I move the null check and the construction into the runOnUiThread block, right before addContainerView. With every check and assignment on the UI thread, two overlapping queries post two blocks that run one after the other. The first finds null and builds, the second finds the finished layout and reuses it. No lock is needed.

A lock or a synchronized block around the present code is the obvious alternative, and it would stop the double build. I reject it because it leaves inflation on the wrong thread, and it would also make the UI thread wait on the executor whenever it wanted those fields. An asynchronous inflater is another possibility, but it brings a callback and more states for a layout that holds a button and a two-column grid. That is too much machinery for something built once per tab.

While moving this code I also want to stop carrying three copies of it. The setup is the same in queryAllFavorite, queryFuturesFavorite and querySpotFavorite: the same R.layout.fragment_recommend, two columns, 20f for the decoration, 6f for the corner radius and the same pair of theme colors. What differs is which fields receive the result and what a click sends. So one private function, createRecommendLayout, takes the click action, performs the shared setup and returns the layout. Each query keeps its own field assignments and its own onBatchAdd call.

I considered going further and folding the three queries into one generic routine. They differ in manager, row type, filtering and the exact point where the list UI is updated, so such a routine would need many parameters and would blur those differences. The view setup is the part that is truly identical, and it is also the part on the wrong thread. Stopping there keeps the change on its purpose.

The click payloads must survive exactly. The All button passes the checked data as it comes with a null type. The Futures button passes data.toMutableList() with CoinType.Futures, and the Spot button passes data.toMutableList() with CoinType.Spot. The adapters are read through their fields inside the lambda, so they are looked up at the moment of the click, as today. That matters because the view is built before the matching adapter necessarily exists, and the safe call makes an early click do nothing.

Moving the build creates one new hazard that I have to close. The isAdded check outside runs on the executor, and the fragment can be detached between that check and the moment the posted block runs. Today the block does not ask for a context, so it gets through. With the build inside, requireContext would throw. Each posted block therefore starts with its own isAdded check and returns if the fragment is gone. In that case the container is not attached and the rest of the block is skipped as well, which is harmless on a detached screen. A later query that finds the tab still empty tries again, because the layout field is still null.

Ordering towards the recommendation load deserves a look too. The grid adapter is probably bound to the list field in a later UI post made by that load. The build is posted first from the same query, so the field should be set by the time the binding runs. Since this rests on code beyond the blocks I touch, I want to confirm that the load is still started after the post and that it touches the list field only on the UI thread.

Take the Spot tab with no favorites and the light theme. At present the executor inflates the layout, fills the button with bic_new_input_bg_color_light, sets bic_text_color_light, and then posts the attach. Afterwards the executor only posts, and the UI thread inflates, applies those same two colors and attaches. The visible result is the same. On the next empty query recommendLayout is non-null in both versions, so only the attach runs. With the dark theme the two dark colors are chosen, now read at the moment of building on the UI thread, so a theme switch cannot slip in between reading and applying.

The cost is one small inflation per tab on the UI thread, where it belongs. A failure in that setup would now surface on the UI thread instead of inside an executor task, which I think is preferable to a tab that stays blank. The host fragment creates this fragment, sets its listener, resets recommendation status, reloads the theme and forwards login changes, and none of those entry points change their signature. The field comments and the description of queryAllFavorite do need new wording, since they should say where the view is built.

A test should pin down the thread and the count. With an empty favorites list, running the executor task alone must leave the layout field null, and draining the main looper must fill it. Two empty queries queued before the looper is drained must end with one layout instance. Detaching the fragment before draining must neither throw nor build anything. Finally, a click on each add button with some items checked should reach onBatchAdd with null, CoinType.Spot and CoinType.Futures for the respective tabs.

@@ -93,15 +93,15 @@
     /**
      * The spot recommendation view is inflated on the first empty spot query and reused after
      * that; it is added to and removed from the spot tab as the favorites become empty or
-     * non-empty.
+     * non-empty. The view and the two children below are assigned only on the UI thread.
      */
     private var recommendLayout: View? = null
     private var rvRecommendList: RecyclerView? = null
     private var tvRecommendAdd: TextView? = null
 
     /**
-     * These are the futures and All recommendation views, built and reused the same way by
-     * queryFuturesFavorite and queryAllFavorite.
+     * These are the futures and All recommendation views, built on the UI thread and reused the
+     * same way by queryFuturesFavorite and queryAllFavorite.
      */
     private var vFuturesRecommendLayout: View? = null
     private var vAllRecommendLayout: View? = null
@@ -321,8 +321,9 @@
 
     /**
      * On the executor this reads All favorites in the current sort order. If the result is empty,
-     * it clears the tab, builds the recommendation view once, swaps it in for the header and loads
-     * recommendations. Otherwise it removes that view, shows the header again and sets the list.
+     * it clears the tab, has the UI thread build the recommendation view once and swap it in for
+     * the header, and loads recommendations. Otherwise it removes that view, shows the header
+     * again and sets the list.
      */
     private fun queryAllFavorite() {
         baseScheduledExecutorService.execute {
@@ -338,43 +339,22 @@
                     }
                 }
                 if (isAdded) {
-                    if (vAllRecommendLayout == null) {
-                        // The view is inflated with no parent because it is attached later through
-                        // addContainerView.
-                        vAllRecommendLayout = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_recommend, null)
-                        tvAllRecommendAdd = vAllRecommendLayout?.findViewById(R.id.tv_recommend_add)
-                        rvAllRecommendList = vAllRecommendLayout?.findViewById(R.id.rv_recommend_list)
-                        // The grid has two columns, and RecommendItemDecoration is given 20f.
-                        rvAllRecommendList?.layoutManager = GridLayoutManager(requireContext(), 2)
-                        rvAllRecommendList?.addItemDecoration(RecommendAdapter.RecommendItemDecoration(requireContext(), 20f))
-                        // The button's fill and text colors follow the current light or dark
-                        // theme; reLoadTheme applies the same colors again when the theme changes.
-                        ShapeUtil.instance.setFillViewRadio(
-                            requireContext(),
-                            tvAllRecommendAdd,
-                            if (App.getApp().isLight) R.color.bic_new_input_bg_color_light else R.color.bic_new_input_bg_color_dark,
-                            ScreenUtil.dpToPx(requireContext(), 6f)
-                        )
-
-                        tvAllRecommendAdd?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                if (App.getApp().isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
-                            )
-                        )
-
-                        // The checked recommendations are sent with a null type, the value used
-                        // for the All tab.
-                        tvAllRecommendAdd?.setOnClickListener {
-                            allRecommendAdapter?.getCheckData()?.let { data ->
-                                favoriteMarketListener?.onBatchAdd(data, null)
+                    // The view is built and attached on the UI thread because this block runs on
+                    // the executor.
+                    requireActivity().runOnUiThread {
+                        // The fragment may be detached by now, and building needs its context.
+                        if (!isAdded) return@runOnUiThread
+                        if (vAllRecommendLayout == null) {
+                            // The checked recommendations are sent with a null type, the value
+                            // used for the All tab.
+                            vAllRecommendLayout = createRecommendLayout {
+                                allRecommendAdapter?.getCheckData()?.let { data ->
+                                    favoriteMarketListener?.onBatchAdd(data, null)
+                                }
                             }
+                            tvAllRecommendAdd = vAllRecommendLayout?.findViewById(R.id.tv_recommend_add)
+                            rvAllRecommendList = vAllRecommendLayout?.findViewById(R.id.rv_recommend_list)
                         }
-                    }
-
-                    // The view changes are posted to the UI thread because this block runs on the
-                    // executor.
-                    requireActivity().runOnUiThread {
                         allFavoriteMarketFragment?.addContainerView(checkNotNull(vAllRecommendLayout))
 
                         allFavoriteMarketFragment?.adapter?.setSupportNoData(false)
@@ -430,36 +410,19 @@
                     }
                 }
                 if (isAdded) {
-                    if (vFuturesRecommendLayout == null) {
-                        vFuturesRecommendLayout = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_recommend, null)
-                        tvFuturesRecommendAdd = vFuturesRecommendLayout?.findViewById(R.id.tv_recommend_add)
-                        rvFuturesRecommendList = vFuturesRecommendLayout?.findViewById(R.id.rv_recommend_list)
-                        rvFuturesRecommendList?.layoutManager = GridLayoutManager(requireContext(), 2)
-                        rvFuturesRecommendList?.addItemDecoration(RecommendAdapter.RecommendItemDecoration(requireContext(), 20f))
-                        ShapeUtil.instance.setFillViewRadio(
-                            requireContext(),
-                            tvFuturesRecommendAdd,
-                            if (App.getApp().isLight) R.color.bic_new_input_bg_color_light else R.color.bic_new_input_bg_color_dark,
-                            ScreenUtil.dpToPx(requireContext(), 6f)
-                        )
-
-                        tvFuturesRecommendAdd?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                if (App.getApp().isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
-                            )
-                        )
-
-                        tvFuturesRecommendAdd?.setOnClickListener {
+                    requireActivity().runOnUiThread {
+                        if (!isAdded) return@runOnUiThread
+                        if (vFuturesRecommendLayout == null) {
                             // The checked items are copied with toMutableList and sent tagged as
                             // Futures.
-                            futuresRecommendAdapter?.getCheckData()?.let { data ->
-                                favoriteMarketListener?.onBatchAdd(data.toMutableList(), CoinType.Futures)
+                            vFuturesRecommendLayout = createRecommendLayout {
+                                futuresRecommendAdapter?.getCheckData()?.let { data ->
+                                    favoriteMarketListener?.onBatchAdd(data.toMutableList(), CoinType.Futures)
+                                }
                             }
+                            tvFuturesRecommendAdd = vFuturesRecommendLayout?.findViewById(R.id.tv_recommend_add)
+                            rvFuturesRecommendList = vFuturesRecommendLayout?.findViewById(R.id.rv_recommend_list)
                         }
-                    }
-
-                    requireActivity().runOnUiThread {
                         futuresMarketDetailFragment?.addContainerView(checkNotNull(vFuturesRecommendLayout))
 
                         futuresMarketDetailFragment?.adapter?.setSupportNoData(false)
@@ -509,34 +472,17 @@
                     }
                 }
                 if (isAdded) {
-                    if (recommendLayout == null) {
-                        recommendLayout = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_recommend, null)
-                        tvRecommendAdd = recommendLayout?.findViewById(R.id.tv_recommend_add)
-                        rvRecommendList = recommendLayout?.findViewById(R.id.rv_recommend_list)
-                        rvRecommendList?.layoutManager = GridLayoutManager(requireContext(), 2)
-                        rvRecommendList?.addItemDecoration(RecommendAdapter.RecommendItemDecoration(requireContext(), 20f))
-                        ShapeUtil.instance.setFillViewRadio(
-                            requireContext(),
-                            tvRecommendAdd,
-                            if (App.getApp().isLight) R.color.bic_new_input_bg_color_light else R.color.bic_new_input_bg_color_dark,
-                            ScreenUtil.dpToPx(requireContext(), 6f)
-                        )
-
-                        tvRecommendAdd?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                if (App.getApp().isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
-                            )
-                        )
-
-                        tvRecommendAdd?.setOnClickListener {
-                            recommendAdapter?.getCheckData()?.let { data ->
-                                favoriteMarketListener?.onBatchAdd(data.toMutableList(), CoinType.Spot)
+                    requireActivity().runOnUiThread {
+                        if (!isAdded) return@runOnUiThread
+                        if (recommendLayout == null) {
+                            recommendLayout = createRecommendLayout {
+                                recommendAdapter?.getCheckData()?.let { data ->
+                                    favoriteMarketListener?.onBatchAdd(data.toMutableList(), CoinType.Spot)
+                                }
                             }
+                            tvRecommendAdd = recommendLayout?.findViewById(R.id.tv_recommend_add)
+                            rvRecommendList = recommendLayout?.findViewById(R.id.rv_recommend_list)
                         }
-                    }
-
-                    requireActivity().runOnUiThread {
                         spotMarketDetailFragment?.addContainerView(checkNotNull(recommendLayout))
 
                         spotMarketDetailFragment?.adapter?.setSupportNoData(false)
@@ -566,6 +512,36 @@
                 spotMarketDetailFragment?.upDateListUI()
             }
         }
+    }
+
+    /**
+     * This builds the recommendation view shared in form by the three tabs, and onAddClick runs
+     * when its add button is clicked. It must be called on the UI thread while the fragment is
+     * added.
+     */
+    private fun createRecommendLayout(onAddClick: () -> Unit): View {
+        val isLight = App.getApp().isLight
+        // The view is inflated with no parent because it is attached later through
+        // addContainerView.
+        val layout = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_recommend, null)
+        // The grid has two columns, and RecommendItemDecoration is given 20f.
+        val recommendList = layout.findViewById<RecyclerView>(R.id.rv_recommend_list)
+        recommendList.layoutManager = GridLayoutManager(requireContext(), 2)
+        recommendList.addItemDecoration(RecommendAdapter.RecommendItemDecoration(requireContext(), 20f))
+        // The button's fill and text colors follow the current light or dark theme; reLoadTheme
+        // applies the same colors again when the theme changes.
+        val addButton = layout.findViewById<TextView>(R.id.tv_recommend_add)
+        ShapeUtil.instance.setFillViewRadio(
+            requireContext(),
+            addButton,
+            if (isLight) R.color.bic_new_input_bg_color_light else R.color.bic_new_input_bg_color_dark,
+            ScreenUtil.dpToPx(requireContext(), 6f)
+        )
+        addButton.setTextColor(
+            ContextCompat.getColor(requireContext(), if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
+        )
+        addButton.setOnClickListener { onAddClick() }
+        return layout
     }
 
     /**
